Changing the receiver of a cycle work order and cancelling one each carry their own copy of the rule that decides whether a server reply is a success or a failure. The copies can drift apart when one is touched. State that rule once for these two requests, with listeners still getting the same data, messages and tags as today.

The onNext callbacks for workTaskCycleCycleWorkUpdateUser and workTaskCyclePublisherCancleWork hold the same five-line branch. Each compares getStatus() with 1, hands getData() to listener.onSuccess on a match, and otherwise hands getMsg() to listener.onFail. The only difference is the tag string, which each branch writes out twice. The rule for what counts as success is therefore kept in two places, and a slip in one literal would send a success and a failure of the same request out under different names.

I want one private method, deliverCycleWorkReply, that takes the reply and the tag and contains that branch. Each onNext then becomes a single call naming its own tag. I considered a named subscriber class that would take over the whole callback object, but that would also pull in error handling, which is a separate concern from reading a reply. A local constant for the tag would cure the repeated literal but leave the status rule duplicated. Moving only the branch addresses both with the least disturbance.

I keep the parameter as BaseEntity<String> and do not make it generic. Both callbacks already receive exactly that type, so listener.onSuccess is still called with a String and resolves as it does now, whatever the listener interface declares. Other requests in this class probably make a similar decision, and at least one may carry a different payload; I leave them alone, since the aim is these two cycle work operations. The method name is specific on purpose: the call sits inside a subscriber object, and a generic name could collide with something that object inherits.

Take a cancel reply with status 1 and data "done". Today the branch calls listener.onSuccess("done", "workTaskCyclePublisherCancleWork"); afterwards the shared method receives that tag and makes the identical call. Take a receiver change with status 0 and message "not allowed". Today it ends in listener.onFail("not allowed", "workTaskCycleCycleWorkUpdateUser"), and it still does. A status of 2 also fails in both forms, because only equality with 1 is a success. The tag spelling, including Cancle, has to stay as it is, since listeners probably compare against it. The listener field is still read when the reply arrives, so a listener replaced in the meantime is treated as before.

The public signatures do not move, so the presenter, which registers itself through setListener and collects the returned subscriptions, needs no change. A test should pin down, for each of the two requests, that status 1 yields onSuccess with the data and the request's own tag, and that another status such as 0 yields onFail with the server message and that same tag. Checking both requests matters, because passing the wrong tag at a call is the one mistake this arrangement still permits.

@@ -168,6 +168,19 @@
     }
 
     /**
+     * Hands the server's reply to a cycle work request on to the listener. Only status 1 is a
+     * success and passes on getData(); any other status passes the server's getMsg() to onFail.
+     * The tag is the name of the request method, and both outcomes carry it.
+     */
+    private void deliverCycleWorkReply(BaseEntity<String> baseEntity, String tag) {
+        if (baseEntity.getStatus() == 1) {
+            listener.onSuccess(baseEntity.getData(), tag);
+        } else {
+            listener.onFail(baseEntity.getMsg(), tag);
+        }
+    }
+
+    /**
      * 修改周期维修指令接收人
      */
     public Subscription workTaskCycleCycleWorkUpdateUser(Context context, HashMap<String, String> map) {
@@ -179,11 +192,7 @@
 
                     @Override
                     public void onNext(BaseEntity<String> baseEntity) {
-                        if (baseEntity.getStatus() == 1) {
-                            listener.onSuccess(baseEntity.getData(), "workTaskCycleCycleWorkUpdateUser");
-                        } else {
-                            listener.onFail(baseEntity.getMsg(), "workTaskCycleCycleWorkUpdateUser");
-                        }
+                        deliverCycleWorkReply(baseEntity, "workTaskCycleCycleWorkUpdateUser");
                     }
 
                     @Override
@@ -207,11 +216,7 @@
 
                     @Override
                     public void onNext(BaseEntity<String> baseEntity) {
-                        if (baseEntity.getStatus() == 1) {
-                            listener.onSuccess(baseEntity.getData(), "workTaskCyclePublisherCancleWork");
-                        } else {
-                            listener.onFail(baseEntity.getMsg(), "workTaskCyclePublisherCancleWork");
-                        }
+                        deliverCycleWorkReply(baseEntity, "workTaskCyclePublisherCancleWork");
                     }
 
                     @Override
